When two stop rows end up directly next to each other in the connection details list, asking either one for the line segment between them never returns. Each row looks to the other for the color and style, so the screen dies with a stack overflow. Adjacent stops should be displayable. There should be no line between them, and a marker that would take its color from that side should use the color of its other side. Rows next to any other kind of row, or at the end of the list, must look as they do today.

A stop row has no colors of its own. getUpperPerlColor returns whatever the previous row reports as its lower color, and getLowerPerlColor returns whatever the next row reports as its upper color. The two style getters work the same way. This is sound as long as the neighbour is a row that knows its own color, because the question then ends after one hop.

It is not sound when the neighbour is a stop row too. Say stop A is directly followed by stop B, and both are linked. A.getLowerPerlColor() sees a non-null next and calls B.getUpperPerlColor(). B sees a non-null previous and calls A.getLowerPerlColor(), which is where we started. The only guard in these getters is the null check, and neither side is null, so the calls alternate until the stack is exhausted. getLowerPerlStyle and getUpperPerlStyle form the same loop.

This is not a matter of one rarely used getter. The generated binding for the stop layout reads both colors, both styles and the marker color from the model, so binding either of the two rows is enough to hit the loop. HoldingListBuilder adds stop rows one at a time, and nothing in StopViewModel prevents two of them from being neighbours. Whether the builder already avoids that for every connection would have to be checked there, but this class should not depend on it.

The first decision is what the segment between two stops should look like. Neither row has a line to lend, and there is no row between them that stands for a ride or a walk. The class already has an answer for "nothing to borrow", namely color 0 and LineStyle.NONE, used when the neighbour is missing. I treat a neighbouring stop in the same way. Both rows then agree on the shared segment, which matters because each draws its own half of it.

Take an arrival stop A after a ride row whose lower color is 0xFFCC0000, then a departure stop B, then a ride row whose upper color is 0xFF0066CC. Today A.getUpperPerlColor() gives 0xFFCC0000, but A.getLowerPerlColor() and B.getUpperPerlColor() both overflow. With the new check those two give 0, and the matching styles give NONE. A still gets 0xFFCC0000 above and B still gets 0xFF0066CC below, since those neighbours are not stops.

The marker needs a separate look. Departure rows take the lower color and arrival rows take the upper one. In the example above that still works: A's marker is 0xFFCC0000 and B's is 0xFF0066CC. But if A is a departure and its next row is a stop, its marker would become 0 although a perfectly good color may be available above. So when the preferred side holds a stop, the marker uses the other side. With a ride row of 0xFFCC0000 above such a departure, the marker call overflows today and gives 0xFFCC0000 afterwards.

I limit that fallback to a neighbouring stop and do not extend it to a missing neighbour. A departure row with no next row has marker color 0 today, and switching it to the upper color would alter a row that already displays without trouble. If the other side is a stop as well, or is missing, the fallback lands on 0. It cannot start a new loop, because the color getters themselves no longer ask a stop row.

One alternative is to look past the neighbouring stop to the first row that does have a color. That would end the recursion too, but it would draw a line between two stops in the color of a section that does not connect them. It would also leave the two halves of the segment in different colors whenever the rides on either side differ. Showing no line is the more honest picture.

Another alternative is a flag that marks a getter as running and returns 0 when it is entered again. It would catch loops through any kind of borrowing row, but it puts mutable state into plain getters and hides the reason for the result. An instanceof check against StopViewModel says directly which neighbours cannot lend anything. It also covers StartTripViewModel, which extends this class and probably inherits the borrowing getters unchanged; should it supply colors of its own, the check would have to let it through, so that is worth confirming.

The comments need to follow. The class comment explains that the look depends on the neighbours being linked, and it should now say that another stop has nothing to lend. The comment on the upper color describes 0 and NONE only for a missing row, so it has to include the stop case, and the marker comment has to mention the other side.

A test should link two stops both ways between two stub rows with distinct colors and styles, then check that the shared segment is 0 and NONE from both rows while the outer segments keep the stub values. It should check the marker for both values of departure on each row, including three stops in sequence, where the middle one gets 0. A single stop between two stubs, and one with no neighbours, pin down the results that must stay.

@@ -2,7 +2,8 @@
  * Row model for one stop, showing the departure or arrival time, realtime text and name of one
  * connection section through the formatter. It has no colors of its own. Its marker and line
  * segments borrow the colors and styles of the neighbouring rows, so its look depends on
- * linkPrevious and linkNext having been called.
+ * linkPrevious and linkNext having been called. A neighbouring stop row has nothing to lend, because
+ * it borrows as well, so there is no line between two adjacent stop rows.
  */
 package de.talnolor.planner.details;
 
@@ -54,6 +55,25 @@
         return departure ? stop.getFrom() : stop.getTo();
     }
 
+    private boolean isAfterStop() {
+        return previous instanceof StopViewModel;
+    }
+
+    private boolean isBeforeStop() {
+        return next instanceof StopViewModel;
+    }
+
+    private boolean canBorrowFromPrevious() {
+        // A stop row would answer by asking this row for the same segment again, and the two would
+        // call each other without end.
+        return previous != null && !isAfterStop();
+    }
+
+    private boolean canBorrowFromNext() {
+        // A stop row is ruled out here for the same reason as in canBorrowFromPrevious.
+        return next != null && !isBeforeStop();
+    }
+
     public Spannable getRtText() {
         // Unlike the other texts, this passes the cancelled flag on its own and ignores
         // highlighted.
@@ -67,20 +87,24 @@
     @Override
     public int getMarkerColor() {
         // Departure rows color the marker like the line below, toward the next row. Arrival rows
-        // color it like the line above.
-        return departure ? getLowerPerlColor() : getUpperPerlColor();
+        // color it like the line above. If the row on that side is a stop as well, there is no line
+        // to match, and the marker takes the color of the other side instead.
+        if (departure) {
+            return isBeforeStop() ? getUpperPerlColor() : getLowerPerlColor();
+        }
+        return isAfterStop() ? getLowerPerlColor() : getUpperPerlColor();
     }
 
     @Override
     public int getUpperPerlColor() {
-        // With no previous row the color is 0 and the style is NONE. The same holds for the lower
-        // segment when there is no next row.
-        return previous != null ? previous.getLowerPerlColor() : 0;
+        // With no previous row, or with another stop as the previous row, the color is 0 and the
+        // style is NONE. The same holds for the lower segment and the next row.
+        return canBorrowFromPrevious() ? previous.getLowerPerlColor() : 0;
     }
 
     @Override
     public int getLowerPerlColor() {
-        return next != null ? next.getUpperPerlColor() : 0;
+        return canBorrowFromNext() ? next.getUpperPerlColor() : 0;
     }
 
     @Override
@@ -90,11 +114,11 @@
 
     @Override
     public TalnolorDataTypes.LineStyle getUpperPerlStyle() {
-        return previous != null ? previous.getLowerPerlStyle() : TalnolorDataTypes.LineStyle.NONE;
+        return canBorrowFromPrevious() ? previous.getLowerPerlStyle() : TalnolorDataTypes.LineStyle.NONE;
     }
 
     @Override
     public TalnolorDataTypes.LineStyle getLowerPerlStyle() {
-        return next != null ? next.getUpperPerlStyle() : TalnolorDataTypes.LineStyle.NONE;
+        return canBorrowFromNext() ? next.getUpperPerlStyle() : TalnolorDataTypes.LineStyle.NONE;
     }
 }
